The consultation list lets a pull-to-refresh and a scroll-to-load-more run at the same time. Both requests reach the presenter, and the first answer to come back stops both spinners. The other request then ends with no spinner to stop. Its page and its "no more" flag land on a list that has already moved on.

Only one request should run at a time. A gesture made while the other kind of load is still running should be dropped and its spinner released. When an answer arrives, it should stop only the spinner of the request it answers.

Today the activity forwards both gestures straight to the presenter. `onRefresh` calls `presenter.refresh()` and `onLoadMore` calls `presenter.loadMore()`, with no record of what is already running. `loadComplete` and `loadFailure` always call both `listView.refreshComplete()` and `listView.loadMoreComplete()`. The comment there states the reason: the callback does not tell refresh from load-more. `loadStart` receives a `loadType`, but the body is empty, so the activity never learns which request an answer belongs to.

That is fine while only one request is ever in flight. It breaks when the two overlap. Say the user scrolls to the bottom and `onLoadMore` fires. While that page is loading, they pull down and `onRefresh` fires. The presenter now has two requests outstanding. Suppose the load-more answers first with `nomore` false. `loadComplete(false)` stops the load-more footer, but it also hides the refresh header while the refresh is still running.

When the refresh answer arrives later, there is no spinner left to stop. Depending on how the presenter orders things, the appended page can end up mixed with the freshly reset first page. The `setNoMore` value can also come from whichever request happens to answer last. XRecyclerView probably prevents a second load-more while one is running. It probably does not stop a pull-to-refresh during a load-more, so this path is reachable with an ordinary gesture.

The cause is that the activity never tracks its own outstanding request. I could try to use the `loadType` passed to `loadStart`. But its values are defined by the presenter side, I would have to guess what they mean, and it only says what started, not what a given answer belongs to. It is more reliable to record the request at the point where the activity issues it, in `onRefresh` and `onLoadMore`. Only one request is allowed at a time, so the next answer on `PagingLoadCallback` must belong to that recorded request.

So I keep a private `pendingLoad` field with three private constants, `LOAD_NONE`, `LOAD_REFRESH` and `LOAD_MORE`. `onRefresh` sets it to `LOAD_REFRESH` before calling the presenter, and `onLoadMore` sets it to `LOAD_MORE`.

If a refresh is requested while a load-more is pending, I call `listView.refreshComplete()` so the header that the gesture just opened folds back, and I return without calling the presenter. The same applies the other way round: a load-more during a refresh gets `listView.loadMoreComplete()` and returns. A repeated request of the same kind just returns, because its spinner already belongs to the running request and will be stopped when that request answers. Dropping the new gesture is better than cancelling the running one, because the presenter has no cancel in view, and the activity cannot stop an answer that is already on its way.

Both callbacks then go through one private helper, `finishPendingLoad`. It reads the pending kind, resets the field to `LOAD_NONE`, and stops only the matching spinner. If an answer arrives with nothing recorded, for example because the presenter produces one on its own, the helper stops both spinners. That is exactly what the code does today, so an unexpected answer never leaves a spinner running.

`loadComplete` still calls `setNoMore(nomore)` after the helper, and `loadFailure` still leaves the no-more state alone. I reword the comments on both, since the old one says both spinners are stopped. I also extend the file header to say that only one request runs at a time.

The first page needs no special path. `setupViews` ends with `listView.refresh()`, which, as its existing comment says, calls `onRefresh`. That marks `LOAD_REFRESH` before the presenter is asked. The comment stays true, and the presenter is still created before that call.

Here are concrete values for the overlap case. Under the present lines, the sequence `onLoadMore`, `onRefresh`, `loadComplete(false)`, `loadComplete(true)` calls the presenter twice. The first answer hides both spinners, and the final state is no-more true, taken from whichever request was slower. Under the new lines, `onLoadMore` sets `LOAD_MORE`. `onRefresh` sees `LOAD_MORE`, calls `refreshComplete()` and returns, so the presenter gets only `loadMore()`. The first `loadComplete(false)` stops only the footer and leaves no-more false. In the simple case, `onRefresh` then `loadFailure("…")` calls only `refreshComplete()` and leaves the no-more state untouched, as before.

For a test, the Robolectric setup already builds the activity with `setup()`, which runs `onCreate` and therefore the first refresh. A test should call `onLoadMore` on that activity and then `loadComplete(true)` to check that no-more ends up set. It should also drive `onLoadMore` followed by `onRefresh` and confirm the second gesture does not reach the presenter. That probably needs a presenter spy or a check on adapter contents, which still has to be worked out. A third case should check that an answer with nothing pending still stops both spinners without throwing.

@@ -3,7 +3,8 @@
  * wires the adapter and presenter, sets the no-more footer text, and calls listView.refresh() for
  * the first page. Pull and scroll gestures then call presenter.refresh or presenter.loadMore. The
  * presenter reports back through PagingLoadCallback, and those methods stop the spinners and
- * record whether more pages exist.
+ * record whether more pages exist. Only one request runs at a time: a gesture made while the
+ * other kind of load is still running is dropped and its spinner released.
  */
 package com.daltanex.lawyer.view.workbench;
 
@@ -23,6 +24,13 @@
 
 public class ConsultListActivity extends AppCompatActivity implements XRecyclerView.LoadingListener, PagingLoadCallback {
 
+    /** No request is waiting for an answer. */
+    private static final int LOAD_NONE = 0;
+    /** A refresh of the first page is waiting for an answer. */
+    private static final int LOAD_REFRESH = 1;
+    /** A next page is waiting for an answer. */
+    private static final int LOAD_MORE = 2;
+
     /**
      * Assigned in onCreate before setupViews, which hands it to the layout manager and the
      * adapter.
@@ -31,6 +39,11 @@
     private ConsultListAdapter adapter;
     private XRecyclerView listView;
     private ConsultListPresenter presenter;
+    /**
+     * The request handed to the presenter and not yet answered through PagingLoadCallback. Only
+     * one runs at a time, so the next answer belongs to it.
+     */
+    private int pendingLoad = LOAD_NONE;
 
     private void setupViews() {
         TitleRightTextView title = (TitleRightTextView) findViewById(R.id.title_view);
@@ -54,6 +67,21 @@
         listView.refresh();
     }
 
+    /**
+     * Stops the spinner of the request that just ended and clears the pending state. An answer
+     * with no request recorded stops both spinners.
+     */
+    private void finishPendingLoad() {
+        int finished = pendingLoad;
+        pendingLoad = LOAD_NONE;
+        if (finished != LOAD_MORE) {
+            listView.refreshComplete();
+        }
+        if (finished != LOAD_REFRESH) {
+            listView.loadMoreComplete();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,28 +100,46 @@
 
     @Override
     public void loadComplete(boolean nomore) {
-        // The callback does not tell refresh from load-more, so both spinners are stopped. nomore
-        // true shows the footer text and stops load-more.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        // Only the spinner of the answered request stops. nomore true shows the footer text and
+        // stops load-more.
+        finishPendingLoad();
         listView.setNoMore(nomore);
 
     }
 
     @Override
     public void loadFailure(String errorMsg) {
-        // Only the spinners stop. The no-more state stays as it was, so the user can retry.
-        listView.refreshComplete();
-        listView.loadMoreComplete();
+        // Only the answered request's spinner stops. The no-more state stays as it was, so the
+        // user can retry.
+        finishPendingLoad();
     }
 
     @Override
     public void onRefresh() {
+        if (pendingLoad == LOAD_MORE) {
+            // A page is still being appended; a refresh now would mix the two results, so the
+            // pull is dropped and its header released.
+            listView.refreshComplete();
+            return;
+        }
+        if (pendingLoad == LOAD_REFRESH) {
+            return;
+        }
+        pendingLoad = LOAD_REFRESH;
         presenter.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoad == LOAD_REFRESH) {
+            // The first page is being reloaded; the next page follows once it has arrived.
+            listView.loadMoreComplete();
+            return;
+        }
+        if (pendingLoad == LOAD_MORE) {
+            return;
+        }
+        pendingLoad = LOAD_MORE;
         presenter.loadMore();
     }
 }
